The multiple-choice session test is named for asking each word once, but nothing checks that. A session that asks the same word twice and skips another still passes. The answering helper is also fragile. If the shown meaning matches no session entry, it fails with a bare NullPointerException. If it matches two entries, it quietly takes the last one. If no choice fits, it clicks nothing and still returns, so the failure shows up later as a confusing mismatch. The test should check that each of the three words is asked exactly once. The helper should fail at once, with a message saying what went wrong.

The session test starts `test_one_handle` with three words and loops three times. Each time it builds the `test_activity` the driver started and answers it through `answer`. It checks the "So" field of the rightly answered words and the result dialog after the third answer. It passes the result code back to the driver. After the loop it checks that the driver starts nothing more and is finishing, then checks the wrong word's "So" and "Ne" fields and the single history record. The method is named `asksEachWordOnceScoresAndRecordsTheSession`, and the header comment says the driver starts one `test_activity` per word. Yet no assertion looks at which words were asked.

Here is a concrete case. Say the driver asks 你好, then 谢谢, then 你好 again, and never 朋友. Question index 1 is answered wrongly, so `wrongWord` is 谢谢. The "So" of 你好 is checked as "1" twice and holds both times. The dialog probably lists 谢谢= and the history holds one record. The test passes even though a word was repeated and another never shown, which is exactly the behaviour the name claims to rule out. So the first part of the fix is to record every word `answer` returns in a set. A second add of the same word fails with a message naming it. After the loop the set must equal the three words the session was started with.

I compare the whole set after the loop, not just its size. Three distinct words could in principle still be the wrong three, for instance if the session picked up an entry it was not given. An equality check against 你好, 谢谢 and 朋友 pins down both "no repeats" and "nothing missing or extra" in one line. The duplicate check inside the loop stays as well, because it fails at the question where the repeat happens. That is far easier to read than a set mismatch at the end.

The second weakness is in `answer` itself. It reads the meaning from `tvQuiz` and walks the session words. It overwrites `word` with the "Ch" of every entry whose plain-text "En" equals that meaning. Two problems follow. If nothing matches, `word` stays null and the next loop throws a NullPointerException from `word.equals`, which says nothing about the shown meaning. If two entries share a meaning, the last one silently wins. The returned word and the word the app actually asked may then differ, and the "So" check afterwards would be aimed at the wrong entry.

For the lookup I keep the same loop. When a second match turns up, I call `fail` with a message naming both candidates and the meaning. After the loop, `assertNotNull` with a message quoting the meaning replaces the implicit NullPointerException. I considered just breaking on the first match instead. That would hide an ambiguous quiz rather than report it, and the comment already says the shown meaning "must match a session entry", which reads as exactly one.

The click loop has the same kind of gap. With `right` true, it clicks the first choice whose text equals the word. If none does, it falls out of the loop without clicking, calls `TestSupport.idle()` and returns the word as if the question had been answered. The question's result code is then probably whatever the activity holds before any answer. The driver is fed that, and the first visible failure is likely a "So" value that is not "1" or a driver that does not move on. Neither points at the real cause. With `right` false, the loop can only fail to click if all five choices equal the word, which is unlikely but has the same silent outcome.

So I add two checks. Before clicking, I check that the word appears among the five choice texts at all. A right answer is impossible otherwise, and a wrong answer given when the word is not even offered says little about the app. While clicking, I track whether a click happened and assert it afterwards. The message says whether the helper was looking for a choice that equals the word or one that differs from it. The loop now stops on `clicked` rather than `break`, which keeps the "first matching choice" behaviour the comment describes.

I do not require the word to be offered exactly once. Nothing in these lines says the app never repeats a choice, and clicking the first equal choice is still a right answer if it did. "At least once" is the claim the test actually depends on. Likewise, in the dialog check I do not start asserting that the rightly answered words are absent from the message. The current comment only promises that the wrong word appears as "word=", and widening that is a separate question.

Some edge cases. On the normal path each of the three questions shows a meaning belonging to exactly one session word, and that word is among the choices. The new assertions then stay silent and the test behaves as before. The same word is returned, the same choice is clicked, and the same result code reaches the driver. `anEmptySessionClosesTheScreens` never calls `answer`, so it is untouched. The returned word is still used for `wrongWord` and the "So" lookups, and the only new use is adding it to the set.

For the set checks, the set is filled only from `answer`'s return values. Since `answer` now fails before returning null, the set never holds null. The final equality compares the set with a `HashSet` built from `Arrays.asList` of the three literals passed to `TestSupport.startSession`. The comparison ignores order, which matters because the session is probably shuffled.

The changes stay inside the test file. It needs imports for `assertNotNull` and `fail` from the JUnit `Assert` class it already uses, plus `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `Map` import. The helper's Javadoc now lists the cases in which it fails. The class header comment now mentions that the checks cover each word being asked once, so it no longer promises less than the test does.

Under the new lines, if the driver repeated 你好 at question index 2, the loop fails there with "The word 你好 was asked twice". If a quiz showed a meaning no session entry has, the failure names that meaning instead of a bare NullPointerException. If 谢谢 were never offered among the five choices, the failure says so at that question rather than surfacing later as a wrong "So".

@@ -2,14 +2,16 @@
  * Runs a three-word multiple-choice session. test_one_handle acts as the driver and starts one
  * test_activity per word. Each test_activity is built here, answered by finding the word whose
  * meaning is shown, and its result code is fed back to the driver, which starts the next question
- * or finishes. The second answer is wrong, and the checks cover the "So" and "Ne" fields, the
- * result dialog's text and the single history record.
+ * or finishes. The second answer is wrong, and the checks cover each word being asked exactly
+ * once, the "So" and "Ne" fields, the result dialog's text and the single history record.
  */
 package com.dorvaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.TestSupport;
 import app.dict.AppUtils;
@@ -56,22 +61,38 @@
 		return Robolectric.buildActivity(test_one_handle.class, intent).setup();
 	}
 
-	/** Answers the question on screen, rightly or not, and returns the word asked. */
+	/**
+	 * Answers the question on screen, rightly or not, and returns the word asked. Fails when the
+	 * shown meaning matches no session entry or more than one, when the word is not among the
+	 * choices, or when no choice can be clicked.
+	 */
 	private static String answer(test_activity question, boolean right) {
 		// The quiz shows a meaning, and the word is the "Ch" of the session entry whose plain-text
-		// "En" equals it, so the shown meaning must match a session entry.
+		// "En" equals it, so the shown meaning must match exactly one session entry.
 		String meaning = ((TextView) question.findViewById(R.id.tvQuiz)).getText().toString();
 		String word = null;
 		for (Map<String, String> entry : WordSession.getInstance().getWords())
-			if (AppUtils.htmlToPlainText(entry.get("En")).equals(meaning))
+			if (AppUtils.htmlToPlainText(entry.get("En")).equals(meaning)) {
+				if (word != null)
+					fail("The meaning \"" + meaning + "\" matches both " + word + " and " + entry.get("Ch"));
 				word = entry.get("Ch");
+			}
+		assertNotNull("No session entry has the meaning \"" + meaning + "\"", word);
+		// The word must be offered among the choices, or no right answer can be given.
+		boolean offered = false;
+		for (int text : TEXTS)
+			if (word.equals(((TextView) question.findViewById(text)).getText().toString()))
+				offered = true;
+		assertTrue("The word " + word + " is not among the choices", offered);
 		// The first choice whose text equals the word is clicked when right is true, or the first
 		// one that differs when it is false.
-		for (int i = 0; i < 5; i++)
+		boolean clicked = false;
+		for (int i = 0; i < 5 && !clicked; i++)
 			if (word.equals(((TextView) question.findViewById(TEXTS[i])).getText().toString()) == right) {
 				question.findViewById(LINES[i]).performClick();
-				break;
+				clicked = true;
 			}
+		assertTrue("No choice " + (right ? "equals" : "differs from") + " the word " + word, clicked);
 		TestSupport.idle();
 		return word;
 	}
@@ -81,6 +102,8 @@
 		TestSupport.startSession(context, "你好", "谢谢", "朋友");
 		ActivityController<test_one_handle> driver = startDriver(context, 1);
 		String wrongWord = null;
+		// Every word asked is recorded, so a repeated or a skipped word is caught.
+		Set<String> asked = new HashSet<>();
 		for (int i = 0; i < 3; i++) {
 			Intent next = shadowOf(driver.get()).getNextStartedActivity();
 			assertEquals(test_activity.class.getName(), next.getComponent().getClassName());
@@ -88,6 +111,7 @@
 			// Question index 1 is answered wrongly, and each word answered rightly gets "So" set
 			// to "1".
 			String word = answer(question, i != 1);
+			assertTrue("The word " + word + " was asked twice", asked.add(word));
 			if (i == 1)
 				wrongWord = word;
 			else
@@ -105,6 +129,8 @@
 		}
 		assertNull(shadowOf(driver.get()).getNextStartedActivity());
 		assertTrue(driver.get().isFinishing());
+		// Each of the session's words was asked exactly once.
+		assertEquals(new HashSet<>(Arrays.asList("你好", "谢谢", "朋友")), asked);
 		// The wrongly answered word ends with "So" set to -1 and "Ne" set to 1.
 		assertEquals("-1", Dictionary.getInstance().findEntry(wrongWord).get("So"));
 		assertEquals("1", Dictionary.getInstance().findEntry(wrongWord).get("Ne"));
